The work-experience screen builds its list and its result for the caller in two places each, and the two copies have to be kept in step by hand. The back icon and the back key each build the same intent with the works list and result code 1003. The initial load and the editor's return each rebuild the adapter and recompute the list height. The request, result and extra values are bare literals scattered through the class. I want each behaviour written once and the codes named, with no change to what the caller or the editor sees.

The screen has two exits. The back icon, handled in onClick under R.id.iv_back, builds an Intent aimed at ResumeActivity, puts works under the key "works" cast to Serializable, calls setResult(1003, back) and then finish(). The back key, handled in onKeyDown when keyCode is KEYCODE_BACK, builds the same intent under another local name, puts the same extra and sets the same 1003 result before it falls through to super.onKeyDown. The comment above the icon case even says the two produce the same result. That promise holds only while both copies are edited together. If one changes its key or code and the other does not, ResumeActivity gets different data depending on which way the user leaves.

The list refresh has the same shape. initData assigns resumeBean.getWorks() to works and, when that list is not null, sets a new JobEditAdapter on mWorkList and calls ViewUtil.setListViewHeightBasedOnChildren. onActivityResult, after it appends the returned WorksBean, runs the same two statements. The NoScrollListView needs its height recomputed after every new adapter. That rule belongs to the widget and should live in one place, not be remembered at each call site.

The numbers are a smaller issue of the same kind. 302 is the request code passed to startActivityForResult and checked again in onActivityResult. 3002 is the result JobEditActivity sets when it hands back a saved entry. 1003 and "works" form the contract with the caller. Each literal sits in more than one spot, and nothing ties the checking side to the sending side.

I will pull the result into one private method, setWorksResult, that builds the intent, puts works under the extra and sets the result. onKeyDown calls it inside its KEYCODE_BACK branch and leaves the super call as it is. The icon case calls it and then finish(). The list refresh becomes showWorks, which sets the adapter and recomputes the height. initData calls it inside its existing null check, and onActivityResult calls it where the two statements stand now. The four values become private static final constants next to the works field: REQUEST_ADD_WORK, RESULT_WORK_SAVED, RESULT_WORKS and EXTRA_WORKS. Their values stay 302, 3002, 1003 and "works".

The code suggests another way to merge the exits: have the icon call onBackPressed and move the result into an onBackPressed override. I am not taking it. Today the key path goes through onKeyDown, and the icon path calls finish() directly. Rerouting either one changes how the back event is dispatched, and that is more than a refactor should do. A shared method that both paths call before they finish in their own way keeps the dispatch exactly as it is.

There is a trap in showWorks. It would be natural to put the works != null guard inside it, but that would change one edge case. In onActivityResult, when the request and result match but data.getExtras() returns null and works is still null, the present code builds a JobEditAdapter over a null list. A guard inside showWorks would skip that silently. So showWorks stays unguarded, and the null check stays in initData where it is now. Then both callers do exactly what they do today, including the case the initData comment describes: a null list from the server sets works to null and leaves the current adapter in place.

The key "works" must keep its value. ResumeActivity starts this screen and probably reads the extra back under that name, so only the spelling in this class moves behind a constant. The same goes for 1003, which the caller probably matches in its own onActivityResult. 3002 is set by JobEditActivity, so the constant only names it here. Nothing about the editor's side changes.

Comments need some care. The icon case's comment restated the key and code. Those now live in setWorksResult's doc, so the case keeps only a short note that it matches the back key. The comment in initData about the NoScrollListView height moves onto showWorks, where the rule now lives. The comment above onKeyDown still says it sets the same 1003 result as the back icon, and that stays true. The class header's mention of request 302, result 3002 and result code 1003 also stays accurate because the values are unchanged.

Take an example. Say the resume loads with two entries and the user taps the back icon. Today works holds those two, the intent carries them under "works", the result is 1003 and the activity finishes. After the refactor setWorksResult builds the same intent with the same two entries, sets 1003, and the case calls finish(). Pressing the hardware back key instead gives the same 1003 result with the same extra both before and after, and super.onKeyDown still does the finishing.

A second example covers the editor. The user adds an entry before any load has set works, and the editor returns with request 302, result 3002 and a bundle holding one WorksBean. Today works becomes a new ArrayList with that one entry, a JobEditAdapter is set over it and the height is recomputed. After the refactor the check compares against REQUEST_ADD_WORK and RESULT_WORK_SAVED, which hold the same values. The append is untouched, and showWorks runs the same two calls. If the editor returns with any other result code, such as 0, the condition fails in both versions and nothing happens. The following onResume reload still replaces the list with the server's copy.

A test should fix the contract rather than the structure. Finishing through the icon and through the back key should both produce result code 1003 with the works list under "works", and the two results should be equal. A 302/3002 return with a bundle should leave the list showing one more entry than before. A 302 return with any other result code should leave the adapter untouched. The odd case of a null bundle while works is null should behave as it does now, with an adapter built over a null list, which shows that showWorks did not gain a guard.

Nothing outside the class has to change. No imports are added or dropped. Intent, Serializable and ArrayList are all still used inside the new methods and onActivityResult.

@@ -53,6 +53,13 @@
      * returned to the caller on back.
      */
     private List<ResumeBean.WorksBean> works;
+    /** Request code used when opening JobEditActivity to add an entry. */
+    private static final int REQUEST_ADD_WORK = 302;
+    /** Result code JobEditActivity sets when it hands back a saved entry. */
+    private static final int RESULT_WORK_SAVED = 3002;
+    /** Result code and extra key under which works is handed back to the caller. */
+    private static final int RESULT_WORKS = 1003;
+    private static final String EXTRA_WORKS = "works";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +138,17 @@
         // current adapter in place.
         works = resumeBean.getWorks();
         if (works != null) {
-            mWorkList.setAdapter(new JobEditAdapter(this, works));
-            // The NoScrollListView's height is recomputed from its children after each new
-            // adapter.
-            ViewUtil.setListViewHeightBasedOnChildren(mWorkList);
-        }
+            showWorks();
+        }
+    }
+
+    /**
+     * Sets a new adapter over works. The NoScrollListView's height is recomputed from its
+     * children after each new adapter. Works is not checked for null here.
+     */
+    private void showWorks() {
+        mWorkList.setAdapter(new JobEditAdapter(this, works));
+        ViewUtil.setListViewHeightBasedOnChildren(mWorkList);
     }
 
     private void findView() {
@@ -153,18 +166,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Hands works back under "works" with result code 1003, the same result the back
-                // key produces.
-                Intent back = new Intent(this, ResumeActivity.class);
-                back.putExtra("works",(Serializable) works);
-                setResult(1003,back);
+                // Sets the same result as the back key, then finishes.
+                setWorksResult();
                 finish();
                 break;
             case R.id.lin_add_job:
                 // Storing true makes JobEditActivity send a create request rather than an update.
                 SharePrefUtils.putBoolean(this, "isAddWork", true);
                 Intent intent = new Intent(JobExperienceActivity.this, JobEditActivity.class);
-                startActivityForResult(intent, 302);
+                startActivityForResult(intent, REQUEST_ADD_WORK);
                 break;
         }
     }
@@ -174,7 +184,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Accepts only the pair set by JobEditActivity.setData; any other return, including a
         // delete, changes nothing.
-        if (requestCode == 302 && resultCode == 3002) {
+        if (requestCode == REQUEST_ADD_WORK && resultCode == RESULT_WORK_SAVED) {
             //拿到编辑工作经历页面传递过来的值
             Bundle bundle = data.getExtras();
             if (bundle != null) {
@@ -186,8 +196,7 @@
                 // reloads and replaces this list with the server's copy.
                 works.add(worksbean);
             }
-            mWorkList.setAdapter(new JobEditAdapter(this, works));
-            ViewUtil.setListViewHeightBasedOnChildren(mWorkList);
+            showWorks();
         }
     }
 
@@ -196,11 +205,19 @@
         // Sets the same 1003 result as the back icon; super then performs the default back
         // handling, which finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, ResumeActivity.class);
-            intent.putExtra("works",(Serializable) works);
-            setResult(1003,intent);
+            setWorksResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands works back under "works" with result code 1003. Used by both the back icon and the
+     * back key so the two exits always return the same result.
+     */
+    private void setWorksResult() {
+        Intent intent = new Intent(this, ResumeActivity.class);
+        intent.putExtra(EXTRA_WORKS, (Serializable) works);
+        setResult(RESULT_WORKS, intent);
     }
 
     @Override
